The push statistics row reads 18 table columns and writes 17 of them, and each name is typed as a bare string on both sides. The class asks for a query that covers every column it reads, yet gives callers nothing to build that query from. A misspelt or forgotten name only shows up at run time. Please give each column name a single definition used for both loading and saving, and let callers obtain the names and the complete list of columns to query. Stored column names, values and existing calls must stay as they are.

The class maps one row of the push statistics table in two directions. The cursor constructor looks up each column by a string literal, and getContentValues puts each value under a string literal. Apart from recordId, which is only read, the two sets are meant to be identical, and the comment in getContentValues says so. Nothing in the code holds them together: 18 literals on the reading side and 17 on the writing side agree only because someone typed them alike.

There is also a third party to this agreement, the query. The constructor's comment says that each column name used there has to be in the query's projection. That is a real precondition, but a caller can only meet it by reading the constructor body and copying the names out. If the class later reads one more column, every query has to follow, and the compiler does not help.

Two examples show what is at stake. Suppose a query lists 17 columns and leaves out msgIds. Under the present lines, cursor.getColumnIndex("msgIds") gives -1, and cursor.getString(-1) then fails on an ordinary Android cursor, with an error that speaks of a column position and not of msgIds. With a query built from the list the class hands out, msgIds is the last of 18 names, so its index is 17 and the read succeeds.

The second example is a slip on the writing side. If someone typed "monitorHasSent" in getContentValues, the code would compile, and the save would either fail or miss the intended column, depending on the provider. This name is an easy one to get wrong, because the field is called monitorDataHasSend while the column is monitorHasSend. With a constant, the same slip is a compile error.

So I want one definition per column and I want everything else to refer to it. I declare a COLUMN_ constant for each of the 18 names, with exactly the text used today, and use them in the constructor and in getContentValues. The values do not change, so rows already on a device load as before and new rows land in the same columns.

I make the constants public. The manager that uses this class already builds selection arguments from getAppKey and getLatestTime, so it probably writes those two column names into a selection string of its own. With public names it can refer to them instead of repeating them. It does not have to, though: a caller that keeps its literals still matches, because the text is the same.

For the query I add a static getProjection. It returns the 18 names in the order in which the constructor reads them, recordId first and msgIds last. I considered a public static array, which is common on Android, but an array constant can still be written to, and one careless assignment would alter every later query in the process. A private array behind a method that returns a clone costs one small allocation per query and rules that out.

Another way would be to derive the list from the keys of getContentValues. That misses recordId, which saving leaves out on purpose, and it would need an instance, with its four lists turned into JSON, just to learn names. I could also rely on the order of the projection and read by fixed positions. That would break any caller whose cursor has its columns in another order, which works today because the lookup is by name. I keep the lookup by name.

The contract class that supplies the table's content URI may already declare some column names. I have to check that before settling where the names live in the long run. I still put them here, because this class is the one that knows which columns a row needs, and the literals to be replaced are its own. If the contract turns out to have the same names, the constants here can later point at it without touching the mapping code.

While the reading lines are being rewritten, I also remove the repeated pairing of a getter with getColumnIndex. Three small private helpers, readString, readInt and readLong, take the cursor and the column name. They are static, so they can be called safely while the object is still being constructed, and they do precisely what each line does now.

I am tempted to have those helpers use getColumnIndexOrThrow, which would name the missing column in its message. I leave that alone. It raises a different exception type, and a caller that catches today's failure around loading might no longer catch it. The purpose here is to make an incomplete query easy to avoid, not to change how one fails.

Other behaviour in these lines has to survive. The four duration columns still go through fromJson and toJson, so their stored text keeps its form. A null xpushVersion still becomes an empty string, since that check follows the reads and is not touched. The numeric columns keep their widths: recordId and latestTime are read as long, the counters and monitorHasSend as int. The order of the reads and of the puts also stays.

Some comments need to move with the code. The text at the top of the file speaks only of a projection that holds every column, and should say where that list comes from. The constructor's comment should point to getProjection, and should make clear that a query with extra columns or a different order is still fine. The note on monitorDataHasSend can refer to the constant, and getContentValues can say that its columns are those of the projection without recordId.

The test worth having compares the two sides. It takes getProjection, removes recordId, and checks that the rest equals the key set of getContentValues on a new entry, 17 names in all. A second test fills a MatrixCursor built from getProjection with distinct values, say 3 for msgTotalCount and 1 for monitorHasSend, loads an entry and checks that getContentValues returns them under the same names. A third writes into the returned array and checks that the next call is unaffected. One assertion on the literal text of each name is also useful, because a renamed constant value would otherwise pass the round trip while losing touch with saved tables.

@@ -1,6 +1,7 @@
 /*
- * A row is loaded from a cursor whose projection holds every column read there, changed through
- * the setters and the live duration lists, then saved with getContentValues. The four duration
+ * A row is loaded from a cursor whose query covers every column of getProjection, changed through
+ * the setters and the live duration lists, then saved with getContentValues. Each column name is
+ * declared once, as a COLUMN_ constant, and serves query, load and save alike. The four duration
  * lists travel as JSON text of [onTime, offTime] pairs and the rest as plain columns. isInCurDay
  * compares the row's latest time with the start of today to tell whether the row still belongs to
  * the current day.
@@ -19,6 +20,53 @@
  * connection) that decide which messages could arrive; one row of the push statistics table.
  */
 public class XPushMsgStatisticData {
+
+    /**
+     * Column names of the push statistics table. Saved rows rely on the exact text, so a value here
+     * must not change without a migration of the table.
+     */
+    public static final String COLUMN_RECORD_ID = "recordId";
+    public static final String COLUMN_APP_KEY = "appKey";
+    public static final String COLUMN_XPUSH_VERSION = "xpushVersion";
+    public static final String COLUMN_POWER_ON_OFF_DURATION = "powerOnOffDuration";
+    public static final String COLUMN_NETWORK_ON_OFF_DURATION = "networkOnOffDuration";
+    public static final String COLUMN_TCMS_ALIVE_ON_OFF = "tcmsAliveOnOff";
+    public static final String COLUMN_TCMS_CONNECT_ON_OFF = "tcmsConnectOnOff";
+    public static final String COLUMN_LATEST_TIME = "latestTime";
+    public static final String COLUMN_MSG_TOTAL_COUNT = "msgTotalCount";
+    public static final String COLUMN_MSG_TO_APP_COUNT = "msgToAppCount";
+    public static final String COLUMN_MSG_TOTAL_COUNT_INC_POWER_ON_OFF = "msgTotalCountIncPowerOnOff";
+    public static final String COLUMN_MSG_TO_APP_COUNT_INC_POWER_ON_OFF = "msgToAppCountIncPowerOnOff";
+    public static final String COLUMN_MSG_TO_NATIVE_COUNT_NET_OFF = "msgToNativeCountNetOff";
+    public static final String COLUMN_MSG_TO_APP_COUNT_NET_OFF = "msgToAppCountNetOff";
+    public static final String COLUMN_MSG_IN_TIME_COUNT = "msgInTimeCount";
+    public static final String COLUMN_MSG_IN_TIME_COUNT_NET_OFF = "msgInTimeCountNetOff";
+    public static final String COLUMN_MONITOR_HAS_SEND = "monitorHasSend";
+    public static final String COLUMN_MSG_IDS = "msgIds";
+
+    /**
+     * Every column the cursor constructor reads, in reading order; handed out only as a copy.
+     */
+    private static final String[] PROJECTION = {
+            COLUMN_RECORD_ID,
+            COLUMN_APP_KEY,
+            COLUMN_XPUSH_VERSION,
+            COLUMN_POWER_ON_OFF_DURATION,
+            COLUMN_NETWORK_ON_OFF_DURATION,
+            COLUMN_TCMS_ALIVE_ON_OFF,
+            COLUMN_TCMS_CONNECT_ON_OFF,
+            COLUMN_LATEST_TIME,
+            COLUMN_MSG_TOTAL_COUNT,
+            COLUMN_MSG_TO_APP_COUNT,
+            COLUMN_MSG_TOTAL_COUNT_INC_POWER_ON_OFF,
+            COLUMN_MSG_TO_APP_COUNT_INC_POWER_ON_OFF,
+            COLUMN_MSG_TO_NATIVE_COUNT_NET_OFF,
+            COLUMN_MSG_TO_APP_COUNT_NET_OFF,
+            COLUMN_MSG_IN_TIME_COUNT,
+            COLUMN_MSG_IN_TIME_COUNT_NET_OFF,
+            COLUMN_MONITOR_HAS_SEND,
+            COLUMN_MSG_IDS
+    };
 
     /**
      * Filled only from the recordId column; getContentValues leaves it out, so saving never writes
@@ -44,7 +92,7 @@
     private int msgInTimeCount;
     private int msgInTimeCountNetOff;
     /**
-     * Stored under the column monitorHasSend, not under its own name.
+     * Stored under {@link #COLUMN_MONITOR_HAS_SEND}, whose text differs from the field name.
      */
     private int monitorDataHasSend;
     /**
@@ -59,32 +107,33 @@
     }
 
     /**
-     * Reads the row the cursor is on now; each column name used here has to be in the query's
-     * projection.
+     * Reads the row the cursor is on now. The query has to cover every column of
+     * {@link #getProjection()}; further columns or another order do no harm, as columns are looked
+     * up by name.
      */
     public XPushMsgStatisticData(Cursor cursor) {
-        id = cursor.getLong(cursor.getColumnIndex("recordId"));
-        appKey = cursor.getString(cursor.getColumnIndex("appKey"));
-        xpushVersion = cursor.getString(cursor.getColumnIndex("xpushVersion"));
+        id = readLong(cursor, COLUMN_RECORD_ID);
+        appKey = readString(cursor, COLUMN_APP_KEY);
+        xpushVersion = readString(cursor, COLUMN_XPUSH_VERSION);
         // Each duration column holds the JSON written by toJson; null or damaged text loads as an
         // empty list rather than failing the row.
-        powerOnOffDurationList = PowerOnOffDurationList.fromJson(cursor.getString(cursor.getColumnIndex("powerOnOffDuration")));
-        networkOnOffDurationList = NetworkOnOffDurationList.fromJson(cursor.getString(cursor.getColumnIndex("networkOnOffDuration")));
+        powerOnOffDurationList = PowerOnOffDurationList.fromJson(readString(cursor, COLUMN_POWER_ON_OFF_DURATION));
+        networkOnOffDurationList = NetworkOnOffDurationList.fromJson(readString(cursor, COLUMN_NETWORK_ON_OFF_DURATION));
         // The push-service lists use the columns tcmsAliveOnOff and tcmsConnectOnOff, which differ
         // from the field names.
-        tcmsAliveDurationList = TcmsAliveDurationList.fromJson(cursor.getString(cursor.getColumnIndex("tcmsAliveOnOff")));
-        tcmsConnectDurationList = TcmsConnectDurationList.fromJson(cursor.getString(cursor.getColumnIndex("tcmsConnectOnOff")));
-        latestTime = cursor.getLong(cursor.getColumnIndex("latestTime"));
-        msgTotalCount = cursor.getInt(cursor.getColumnIndex("msgTotalCount"));
-        msgToAppCount = cursor.getInt(cursor.getColumnIndex("msgToAppCount"));
-        msgTotalCountIncPowerOnOff = cursor.getInt(cursor.getColumnIndex("msgTotalCountIncPowerOnOff"));
-        msgToAppCountIncPowerOnOff = cursor.getInt(cursor.getColumnIndex("msgToAppCountIncPowerOnOff"));
-        msgToNativeCountNetOff = cursor.getInt(cursor.getColumnIndex("msgToNativeCountNetOff"));
-        msgToAppCountNetOff = cursor.getInt(cursor.getColumnIndex("msgToAppCountNetOff"));
-        msgInTimeCount = cursor.getInt(cursor.getColumnIndex("msgInTimeCount"));
-        msgInTimeCountNetOff = cursor.getInt(cursor.getColumnIndex("msgInTimeCountNetOff"));
-        monitorDataHasSend = cursor.getInt(cursor.getColumnIndex("monitorHasSend"));
-        msgIds = cursor.getString(cursor.getColumnIndex("msgIds"));
+        tcmsAliveDurationList = TcmsAliveDurationList.fromJson(readString(cursor, COLUMN_TCMS_ALIVE_ON_OFF));
+        tcmsConnectDurationList = TcmsConnectDurationList.fromJson(readString(cursor, COLUMN_TCMS_CONNECT_ON_OFF));
+        latestTime = readLong(cursor, COLUMN_LATEST_TIME);
+        msgTotalCount = readInt(cursor, COLUMN_MSG_TOTAL_COUNT);
+        msgToAppCount = readInt(cursor, COLUMN_MSG_TO_APP_COUNT);
+        msgTotalCountIncPowerOnOff = readInt(cursor, COLUMN_MSG_TOTAL_COUNT_INC_POWER_ON_OFF);
+        msgToAppCountIncPowerOnOff = readInt(cursor, COLUMN_MSG_TO_APP_COUNT_INC_POWER_ON_OFF);
+        msgToNativeCountNetOff = readInt(cursor, COLUMN_MSG_TO_NATIVE_COUNT_NET_OFF);
+        msgToAppCountNetOff = readInt(cursor, COLUMN_MSG_TO_APP_COUNT_NET_OFF);
+        msgInTimeCount = readInt(cursor, COLUMN_MSG_IN_TIME_COUNT);
+        msgInTimeCountNetOff = readInt(cursor, COLUMN_MSG_IN_TIME_COUNT_NET_OFF);
+        monitorDataHasSend = readInt(cursor, COLUMN_MONITOR_HAS_SEND);
+        msgIds = readString(cursor, COLUMN_MSG_IDS);
         // A null version column reads as an empty string, so getXpushVersion never hands back null
         // for a loaded row.
         if (xpushVersion == null) {
@@ -92,29 +141,49 @@
         }
     }
 
+    /**
+     * The columns a query has to ask for so that its rows can be loaded by the cursor constructor.
+     * Each call returns a new array, which the caller may change freely.
+     */
+    public static String[] getProjection() {
+        return PROJECTION.clone();
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
     public ContentValues getContentValues() {
-        // Uses the same column names the cursor constructor reads, apart from recordId, so a saved
-        // row loads back with equal values.
+        // Writes every column of getProjection apart from recordId, so a saved row loads back with
+        // equal values. A column new to the projection has to be put here as well.
         ContentValues values = new ContentValues();
-        values.put("appKey", appKey);
-        values.put("xpushVersion", xpushVersion);
+        values.put(COLUMN_APP_KEY, appKey);
+        values.put(COLUMN_XPUSH_VERSION, xpushVersion);
         // Each list is written out as a JSON array, for example [[120,60]] for one down time that
         // began at second 60 and ended at second 120.
-        values.put("powerOnOffDuration", powerOnOffDurationList.toJson());
-        values.put("networkOnOffDuration", networkOnOffDurationList.toJson());
-        values.put("tcmsAliveOnOff", tcmsAliveDurationList.toJson());
-        values.put("tcmsConnectOnOff", tcmsConnectDurationList.toJson());
-        values.put("latestTime", latestTime);
-        values.put("msgTotalCount", msgTotalCount);
-        values.put("msgToAppCount", msgToAppCount);
-        values.put("msgTotalCountIncPowerOnOff", msgTotalCountIncPowerOnOff);
-        values.put("msgToAppCountIncPowerOnOff", msgToAppCountIncPowerOnOff);
-        values.put("msgToNativeCountNetOff", msgToNativeCountNetOff);
-        values.put("msgToAppCountNetOff", msgToAppCountNetOff);
-        values.put("msgInTimeCount", msgInTimeCount);
-        values.put("msgInTimeCountNetOff", msgInTimeCountNetOff);
-        values.put("monitorHasSend", monitorDataHasSend);
-        values.put("msgIds", msgIds);
+        values.put(COLUMN_POWER_ON_OFF_DURATION, powerOnOffDurationList.toJson());
+        values.put(COLUMN_NETWORK_ON_OFF_DURATION, networkOnOffDurationList.toJson());
+        values.put(COLUMN_TCMS_ALIVE_ON_OFF, tcmsAliveDurationList.toJson());
+        values.put(COLUMN_TCMS_CONNECT_ON_OFF, tcmsConnectDurationList.toJson());
+        values.put(COLUMN_LATEST_TIME, latestTime);
+        values.put(COLUMN_MSG_TOTAL_COUNT, msgTotalCount);
+        values.put(COLUMN_MSG_TO_APP_COUNT, msgToAppCount);
+        values.put(COLUMN_MSG_TOTAL_COUNT_INC_POWER_ON_OFF, msgTotalCountIncPowerOnOff);
+        values.put(COLUMN_MSG_TO_APP_COUNT_INC_POWER_ON_OFF, msgToAppCountIncPowerOnOff);
+        values.put(COLUMN_MSG_TO_NATIVE_COUNT_NET_OFF, msgToNativeCountNetOff);
+        values.put(COLUMN_MSG_TO_APP_COUNT_NET_OFF, msgToAppCountNetOff);
+        values.put(COLUMN_MSG_IN_TIME_COUNT, msgInTimeCount);
+        values.put(COLUMN_MSG_IN_TIME_COUNT_NET_OFF, msgInTimeCountNetOff);
+        values.put(COLUMN_MONITOR_HAS_SEND, monitorDataHasSend);
+        values.put(COLUMN_MSG_IDS, msgIds);
         return values;
     }
 
